The arena channel declares a magic byte for the opponent's HP, but there is no way to send it. No filter is registered for that magic, so even a hand-built package carrying it is silently written as nothing. A player's side can report its own HP, but it cannot tell the other side how much HP it believes the opponent has. The two views of a fight can therefore drift apart with no way to reconcile them. Callers should be able to send the opponent's HP as easily as their own HP, and the receiving side should get it back decoded.

Today the constructor wires five magics to filters. Motion events get their own filter and launches get their own. HP, position and terminate all share the single static IntegerPackageFilter. Two magics are declared but never registered: MAGIC_CTRL_ZOMBIE and MAGIC_CTRL_OP_HP. The comment on sendCtrlPackage says outright that BytesFilterChannel.put writes nothing for a magic without a filter, and names both of these as examples. So the gap is already known, and the code as it stands has no path that gets an opponent-HP value onto the wire.

Of the two unregistered magics, MAGIC_CTRL_OP_HP is the one whose payload is clear from the code around it. It sits beside MAGIC_CTRL_HP and MAGIC_CTRL_POS, and those both carry a single int through the shared integer filter. An opponent's HP is the same kind of value as one's own HP, so it should travel the same way. MAGIC_CTRL_ZOMBIE has no such obvious payload, and guessing its shape would mean inventing wire data. I leave it unregistered, and the sendCtrlPackage comment keeps naming it as the one magic that is still dropped.

The sending side follows the existing pattern. sendCtrlHp boxes its int and hands it to sendCtrlPackage with MAGIC_CTRL_HP. A matching public method for the opponent's HP does the same with MAGIC_CTRL_OP_HP. Callers need a name to call, and sendCtrlHp, sendCtrlPos and sendCtrlLaunch follow the sendCtrlXxx form, so the new one is sendCtrlOpHp(int). SamuraiEnemyAdapter already calls sendCtrlHp(hp), and this method sits next to it so the two read as a pair.

Registration is one more registerFilter call in the constructor, reusing INTEGER_PACKAGE_FILTER. The javadoc on that field says every channel shares the one instance. The HP, POS and terminate registrations already prove the filter can serve several magics at once, so it probably keeps no per-magic state. Giving OP_HP its own IntegerPackageFilter would work too, but it breaks the convention the field exists for and buys nothing. The comment above the registrations lists which packages the shared filter serves, so it has to name opponent HP as well or it becomes false.

I also considered a general public method for sending any int under any magic. It would cover OP_HP and anything later, but it would let callers send an int under MAGIC_CTRL_LAUNCH or MAGIC_CTRL_MOTION_EVENT, whose filters expect a LaunchPackage or a MotionEvent. The per-message methods make that mistake impossible, so I keep to them.

Because the two HP messages differ only in whose HP they carry, I want the distinction written down where people look for it. The constants get short javadocs: MAGIC_CTRL_HP carries the sender's own HP, and MAGIC_CTRL_OP_HP carries the HP the sender holds for its opponent. Both send methods get javadocs that say the same. Without these, a reader sees two int messages with near-identical names and has to guess which way round they are.

Here is an example. Take sendCtrlOpHp(100). The package gets magic 0x14 and an Integer object of 100. Under the present lines no such method exists. A caller who built that package by hand and passed it to put would have it written as nothing, as the sendCtrlPackage comment says. Under the new lines the shared integer filter encodes it. Judging from the test input for terminate, which is the magic followed by 0, 0, 0, 0, and the POS input, whose payload is 0, 0, 1, 2, the bytes are probably 0x14 followed by four big-endian bytes, that is 20, 0, 0, 0, 100.

On the receiving side, the same registration lets get decode those five bytes into a ChannelPackage whose magic is MAGIC_CTRL_OP_HP and whose object is probably the Integer 100. Before, an incoming 0x14 had no filter. What BytesFilterChannel does with an unknown magic still has to be checked: it probably drops the package or stalls on it. Either way the package never reached a caller as something usable. The activity's switch over pkg.magic has cases for motion event, HP, launch, terminate and position only. A decoded opponent-HP package therefore probably falls past the switch and is ignored until someone handles it, so existing behaviour there does not change.

Edge cases. The method does not clamp or check the value. sendCtrlHp does not either, and a negative or oversized HP is the game's concern, not the channel's, so I keep the two symmetric. There is one compatibility point. A peer running a build without the OP_HP registration would receive a magic it has no filter for, so the caller should only send this message when both sides have the change. The existing magics, their byte values and their encodings stay exactly as they are. Every current caller compiles and behaves the same: the constructor signature, sendMotionEvent, sendCtrlHp, sendCtrlPos, sendCtrlLaunch, sendTerminateSignal, get and release are all untouched.

A test should pin down the round trip, in the style of the existing channel test. First, after sendCtrlOpHp(100) the underlying byte channel should hold the magic 0x14 followed by the four integer bytes. Second, feeding a 0x14 magic and four bytes into the input list should make get return a package with MAGIC_CTRL_OP_HP and the decoded value. Third, a short input such as the magic followed by only two bytes should still return null, matching the truncated-HP case the existing test already covers. Finally, an interleaved stream of HP and opponent-HP messages should decode each under its own magic, which shows the shared filter keeps the two apart.

@@ -17,10 +17,16 @@
 
 public class ArenaInteractChannel implements Releasable, Channel<ChannelPackage>{
 	public static final byte MAGIC_CTRL_MOTION_EVENT = 0x1;
+	/**
+	 * Carries the sender's own HP as an int.
+	 */
 	public static final byte MAGIC_CTRL_HP = 0x10;
 	public static final byte MAGIC_CTRL_LAUNCH = 0x11;
 	public static final byte MAGIC_CTRL_ZOMBIE = 0x12;
 	public static final byte MAGIC_CTRL_TERMINATE = 0x13;
+	/**
+	 * Carries, as an int, the HP the sender currently holds for its opponent.
+	 */
 	public static final byte MAGIC_CTRL_OP_HP = 0x14;
 	public static final byte MAGIC_CTRL_POS = 0x15;
 	
@@ -33,8 +39,9 @@
 	public ArenaInteractChannel(Channel<byte[]> channel){
 		this.filterChannel = new BytesFilterChannel(channel);
 		this.filterChannel.registerFilter(MAGIC_CTRL_MOTION_EVENT, new MotionEventPackageFilter());
-		// One IntegerPackageFilter instance serves the HP, POS and terminate packages.
+		// One IntegerPackageFilter instance serves the HP, opponent HP, POS and terminate packages.
 		this.filterChannel.registerFilter(MAGIC_CTRL_HP, INTEGER_PACKAGE_FILTER);
+		this.filterChannel.registerFilter(MAGIC_CTRL_OP_HP, INTEGER_PACKAGE_FILTER);
 		this.filterChannel.registerFilter(MAGIC_CTRL_POS, INTEGER_PACKAGE_FILTER);
 		this.filterChannel.registerFilter(MAGIC_CTRL_LAUNCH, new LaunchPackageFilter());
 		this.filterChannel.registerFilter(MAGIC_CTRL_TERMINATE, INTEGER_PACKAGE_FILTER);
@@ -65,14 +72,26 @@
 		return this.filterChannel.get();
 	}
 	
+	/**
+	 * Sends the sender's own HP under MAGIC_CTRL_HP.
+	 */
 	public void sendCtrlHp(int hp){
 		sendCtrlPackage(MAGIC_CTRL_HP, hp);
+	}
+	
+	/**
+	 * Sends the HP the sender holds for its opponent under MAGIC_CTRL_OP_HP, so the
+	 * receiving side can compare it with its own HP. The value is encoded by the same
+	 * shared integer filter as sendCtrlHp.
+	 */
+	public void sendCtrlOpHp(int opHp){
+		sendCtrlPackage(MAGIC_CTRL_OP_HP, opHp);
 	}
 
 
 	/**
 	 * BytesFilterChannel.put writes nothing for a magic with no registered filter, such as
-	 * MAGIC_CTRL_ZOMBIE or MAGIC_CTRL_OP_HP.
+	 * MAGIC_CTRL_ZOMBIE.
 	 */
 	private void sendCtrlPackage(byte magic, Object object) {
 		ChannelPackage pack = new ChannelPackage();
